The pusher only lets callers toggle the camera, so any screen that needs a particular camera has to ask which one is active and then decide whether to flip it. If it gets that wrong, it ends up on the wrong camera. This matters most for the torch, which is refused on the front camera. Callers need a way to ask for the front or back camera directly.

The interface gives two camera calls today. `isFrontCamera()` reports the active side and `switchCamera()` flips it, returning a boolean. There is nothing that says "be on this camera". Every caller that needs a specific side has to compare `isFrontCamera()` with what it wants and call `switchCamera()` only when they differ. The `turnLight` comment shows why this matters: a request to turn the torch on returns false while the front camera is active. So a flash button first has to make sure the back camera is in use. If that check is done carelessly, or done twice, the camera ends up on the side the user did not ask for.

I want a single call, `useFrontCamera(boolean front)`, that takes the wanted side. If the active camera already matches, it returns true and does nothing. Otherwise it calls `switchCamera()` once and returns that result. I am making it a default method on the interface because it only combines two calls the interface already declares. `CameraPusher` therefore needs no new code, and it keeps compiling exactly as it does now. The alternative is an abstract method that forwards to the stream inside `CameraPusher`. That would duplicate the same comparison in the implementation for no gain and would force every implementer to write it. Default methods need Java 8 source level, which the Android build probably already allows, but that still has to be checked.

I am deliberately not reading `isFrontCamera()` again after the switch to confirm the new side. The switch may well complete asynchronously inside the stream, and a second read could report the old side even though the switch succeeded. Trusting the boolean from `switchCamera()` keeps the meaning identical to what callers get from it today. When there is no stream, `isFrontCamera()` probably answers false. In that case `useFrontCamera(false)` would return true without touching anything, which is harmless because there is no camera to be on the wrong side of.

Two examples. With the front camera active and a caller wanting the front camera, simply calling `switchCamera()` moves to the back camera. The new call sees `isFrontCamera() == true` equal to `front == true`, returns true and leaves the camera alone. With the front camera active and a caller wanting the back camera before lighting the torch, the new call switches once and returns whatever `switchCamera()` reports, and `turnLight(true)` can then succeed.

The comments on `turnLight` and `switchCamera` should point at the new call, since they are where a reader looks when the torch is refused or when a specific side is needed. A test with a fake pusher should pin down two things. First, `switchCamera()` is not invoked when the requested side is already active, and true is returned. Second, when the side differs, it is invoked exactly once and its return value is passed through unchanged.

@@ -77,7 +77,7 @@
 
     /**
      * In CameraPusher, a request to turn the torch on returns false when the front camera is
-     * active.
+     * active. Call {@link #useFrontCamera(boolean)} with false first when the torch is wanted.
      */
     boolean turnLight(boolean lightOn);
 
@@ -92,7 +92,25 @@
      */
     boolean mute(boolean mute);
 
+    /**
+     * Toggles between the front and the back camera. Use {@link #useFrontCamera(boolean)} when a
+     * specific camera is wanted.
+     */
     boolean switchCamera();
+
+    /**
+     * Makes the requested camera the active one. Nothing happens when it already is; otherwise
+     * the camera is switched once and the result of {@link #switchCamera()} is returned.
+     *
+     * @param front true for the front camera, false for the back camera
+     * @return true when the requested camera was already active or the switch succeeded
+     */
+    default boolean useFrontCamera(boolean front) {
+        if (isFrontCamera() == front) {
+            return true;
+        }
+        return switchCamera();
+    }
 
     boolean updateImage(String panelName, Bitmap bitmap, int... degrees);
 
